Province names and codes can only be translated one at a time, and only by a caller who already knows one half of the pair. A screen that lets the user pick a province has no way to get the choices. Let callers obtain all known province names, each once, in the reading order of the user's locale. Existing lookups must behave as before.

The class holds two maps, name to code and code to name, filled from one properties resource. What it offers today is translation: getProvinceNameByCode takes a code, reads one entry and returns it. If the resource holds CA=California and NY=New York, passing CA gives California, but nothing tells a caller that CA and NY exist. A form that offers provinces would need its own copy of the names, and that copy could drift from the resource that the lookups trust. The data is in memory once a lookup has loaded it, so the gap is only that nobody can ask for it.

I want one public method, getProvinceNames, that returns a list of names. I take the names from the keys of the name-to-code map rather than from the values of the other map. The values would repeat a name shared by two codes, while the keys hold it once, and each key is by construction something that getCodeByProvinceName can resolve. With the two pairs above the result is California, New York. Handing out the map itself would be shorter, but it would let a caller alter the shared state and would give hash order, which is useless on a screen.

For the order I prefer a Collator for the default locale to plain string comparison. Plain comparison goes by character value, so a name starting with É lands after one starting with Z; under English rules the collator puts Évora before Zug. I sort a list instead of filling a sorted set with that comparator, because a collator may call two different strings equal and a set would then drop one of them. Sorting a fresh copy on each call is cheap for a list this short, and the caller can change the result freely.

Locking needs some thought. The private getter is synchronized, but it releases the class lock when it returns the map, and copying the keys happens after that. According to the class comment a failed load is tried again on the next call, so one thread could be copying keys after a failure while another fills the same map. Making the new method synchronized closes that window, and since Java locks are reentrant the nested getter call is safe. After a failed load there is nothing to copy, so the caller gets an empty list, never null, and a later call tries again.

The class comment speaks of the first lookup and of both public lookups, so it has to cover the listing as well. The existing lookup methods need no change; a test already expects null for Atlantis, and that stays. New tests should pin down that the list is not empty and has no duplicates, that it follows the collator's order, that every name in it yields a non-null code, and that clearing a returned list does not affect the next call.

@@ -1,6 +1,7 @@
 /*
- * Translates between province names and province codes using two lookup maps that are filled from
- * a raw properties resource on the first lookup. Both public lookups go through synchronized
+ * Translates between province names and province codes, and lists the province names, using two
+ * lookup maps that are filled from a raw properties resource on the first call. The public lookups
+ * and the listing all go through synchronized
  * getters. These load the resource while the initialized flag is false, so a load that failed is
  * tried again on the next call. Each property key is read as a code and its value as a name, and
  * every pair goes into both maps.
@@ -17,7 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -52,6 +57,22 @@
         String provinceName = getProvinceCodeToNameMap(ctx).get(provinceCode);
         sLogger.debug("Mapping " + provinceCode + " to " + provinceName);
         return provinceName;
+    }
+
+    /**
+     * Lists every province name in the resource, ordered for display by the rules of the default
+     * locale. Each name can be passed to getCodeByProvinceName, and a name that two codes share
+     * appears once. The list is a copy that the caller may change. It is empty when loading failed.
+     *
+     * The method locks the class itself, because after a failed load another thread may be filling
+     * the map while the names are being copied.
+     */
+    public static synchronized List<String> getProvinceNames(Context ctx) {
+        List<String> provinceNames = new ArrayList<String>(getProvinceNameToCodeMap(ctx).keySet());
+        // A list rather than a sorted set, since a collator may treat two different names as equal.
+        Collections.sort(provinceNames, Collator.getInstance());
+        sLogger.debug("Listing " + provinceNames.size() + " province names");
+        return provinceNames;
     }
 
     /**
